A wildcard search hit can give its tag name remainder with a trailing "(...)" part or bit-of-word part cut off, but it cannot say what was cut. Code that wants to rename a tag and keep its "(3)" or bit reference has to repeat the same search for "(" and the project's token, and the two can drift apart. A hit should also be able to report the part that was cut off, as it stands in the remainder, or an empty string when nothing is cut. The stripped remainder itself must come out exactly as it does today.

Today getStrippedRemainder takes the remainder, looks for the first "(" and, if there is one, returns the trimmed text before it. If there is none, it asks the current project whether bit-of-word tags are enabled, and if so cuts at the project's token in the same way. The index where the cut happens lives only in a local variable, so once the method returns, the caller has the front half and no record of the back half.

That back half matters. For a remainder of "Count (3)" the present lines find "(" at index 6, take "Count " and trim it to "Count". The "(3)" is gone from the result. A caller could try to recover it by comparing the stripped text with the full remainder, but the trim has removed a space, so taking the rest by length yields " (3)" and not "(3)". The other route is to repeat the search for "(" and the token outside this class, which copies a rule that belongs here. AdcWildcardReplaceTagData extends this class, and a replace operation is probably the first place that would want the suffix, though I still have to check how it builds its new names.

So I add getRemainderSuffix, which returns everything from the cut position onwards. For "Count (3)" it gives "(3)", while getStrippedRemainder still gives "Count". If bit-of-word is enabled and the token is, say, ".", a remainder of "Count.3" is stripped to "Count" today and stays so, and the new method gives ".3". With bit-of-word disabled, the same "Count.3" is not cut at all, so the stripped form is "Count.3" and the suffix is an empty string.

Both methods have to agree on where the cut falls, otherwise the feature is worse than useless. The simplest way to guarantee that is to move the search into one private helper, findSuffixIndex, that returns the index or -1. getStrippedRemainder then has a single branch where it used to have two nested ones with the same substring and trim. I considered leaving the old method alone and writing a second search beside it, but that only moves the duplication from the callers into this class.

I also considered storing the suffix in a field when the object is built. The bit-of-word check depends on the current project at the time of the call, and a stored value would freeze that answer at construction. It would also mean another field for copy to carry across. Computing it on demand keeps it in step with the stripped remainder, which is computed on demand as well.

The order of the two checks must survive the move. A "(" always wins, even when the token comes earlier: "Count.3 (5)" is stripped to "Count.3" now, and it must remain so, with "(5)" as the suffix. The project is consulted only when no "(" is found, and the helper keeps that too, so a remainder with parentheses still needs no current project. A remainder that is just "(3)" gives an empty stripped form and "(3)" as the suffix.

Whitespace needs a decision. The stripped form is trimmed only when something is cut, so "Count " with no suffix comes back with its trailing space, and I leave that alone. The suffix I return untrimmed, starting exactly at the "(" or the token, because it is meant to be the text as it stands. Spaces between the two halves therefore appear in neither, and a caller who needs them still has getTagnameRemainder. An empty string for "no suffix" lets callers append the result without a check. A null remainder fails in the search just as it does now, and the new method has the same requirement.

A test should pin both methods side by side on the same inputs: "Count (3)", "Count.3" with bit-of-word on and off, "Count.3 (5)", "(3)" and plain "Count". The stripped values guard against a regression in the move, and the suffix values fix the new behaviour. The mixed case deserves the most care, since it is the one that would break if the order of the checks were ever swapped. The class comment also gains a sentence on the new method.

@@ -4,6 +4,7 @@
  * which works out the remainder from the pattern, from raw values, or as copies of another
  * instance. clone and copy move all five fields into another instance. getStrippedRemainder cuts
  * the remainder at the first "(" or, failing that, at the current project's bit-of-word token.
+ * getRemainderSuffix returns the part that is cut off there.
  * matches compares base tag names only.
  */
 package com.renlalio.apps.search;
@@ -58,25 +59,11 @@
 	{
 		String strRet = getTagnameRemainder();
 		// The remainder must not be null. Example: "Count (3)" gives "Count"; a remainder without
-		// "(" goes on to the project check.
-		int nIndex = strRet.indexOf("(");
+		// a suffix is returned as it is, untrimmed.
+		int nIndex = findSuffixIndex(strRet);
 		if (nIndex >= 0)
 		{
 			strRet = strRet.substring(0, nIndex).trim();
-		}
-		else
-		{
-			// Without a "(" the remainder is cut at the bit-of-word token,
-			// if the current project uses bit-of-word tags.
-			AdcProject proj = ProjectManager.getCurrentProject();
-			if (proj.isBitOfWordEnabled())
-			{
-				nIndex = strRet.indexOf(proj.getBitOfWordToken());
-				if (nIndex >= 0)
-				{
-					strRet = strRet.substring(0, nIndex).trim();
-				}
-			}
 		}
 		
 		return strRet;
@@ -92,6 +79,19 @@
 	getTagnameRemainder()
 	{
 		return m_strTagnameRemainder;
+	}
+
+	/**
+	 * Returns the part of the remainder that getStrippedRemainder cuts off, starting at the "("
+	 * or the bit-of-word token, or an empty string if nothing is cut. Example: "Count (3)"
+	 * gives "(3)". The remainder must not be null.
+	 */
+	public String
+	getRemainderSuffix()
+	{
+		String strRemainder = getTagnameRemainder();
+		int nIndex = findSuffixIndex(strRemainder);
+		return (nIndex >= 0) ? strRemainder.substring(nIndex) : "";
 	}
 
 	public String
@@ -110,6 +110,25 @@
 	getDataType()
 	{
 		return m_nDataType;
+	}
+
+	// Returns the index at which the suffix of the remainder starts, or -1 if it has none.
+	private static int
+	findSuffixIndex(String strRemainder)
+	{
+		int nIndex = strRemainder.indexOf("(");
+		if (nIndex < 0)
+		{
+			// Without a "(" the suffix starts at the bit-of-word token,
+			// if the current project uses bit-of-word tags.
+			AdcProject proj = ProjectManager.getCurrentProject();
+			if (proj.isBitOfWordEnabled())
+			{
+				nIndex = strRemainder.indexOf(proj.getBitOfWordToken());
+			}
+		}
+
+		return nIndex;
 	}
 
 	public Object
